The range dialog opened with the 'm' key accepts entries it should refuse. "Infinity" and "-Infinity" parse as numbers, so an axis can be handed an infinite range. A pair whose minimum is not below its maximum is silently dropped while the dialog closes. The other pair is applied anyway, so the user gets half of what they typed and no word of why. OK should apply all four values or none. Any non-finite number, or any minimum that is not below its maximum, should keep the dialog open, say what is wrong and point at the field.

Today the dialog's action handler parses the four fields with Double.valueOf inside one try block. A NumberFormatException returns true, which keeps the dialog open and leaves both axes alone. That part is sound. Once parsing succeeds, each pair is checked on its own with v[0] < v[1] and v[2] < v[3]. A pair that passes goes straight to setRange, a pair that fails is skipped, and then the graph repaints and the dialog is disposed either way.

The first hole is that Double.valueOf accepts "Infinity", "-Infinity" and "NaN". NaN happens to be caught by the pair comparison, because any comparison with NaN is false. The pair is then skipped without a word. Infinities pass: "-Infinity" and "Infinity" give -∞ < ∞, which is true, so xa.setRange(-∞, ∞) runs. An axis with an infinite span probably cannot map a pixel to a value or pick tick labels. At best the next paint and the mouse readout produce nonsense.

The second hole is the reversed pair. Suppose the user types x 5 to 1 and y 0 to 10. Today y becomes 0 to 10, x keeps its old range, the dialog closes, and nothing says that the x entry was thrown away. The comment above that check documents this, but it is the awkward part. The user cannot tell a typo from a successful change without reading the axis afterwards.

I want every check to run before anything is applied, and any failure to behave the way a non-number already does. The dialog stays open, neither axis changes, and the user is told which field is wrong. I considered only extending the NaN and infinity test and keeping the partial apply. That would still close the dialog on a reversed pair, and the two paths would keep different rules. One rule for every refusal is easier to state and easier to test.

To say what is wrong, the dialog needs a visible message. I add a Label field, empty at first, and give it its own row above the buttons. The GridLayout grows from 5 to 6 rows, with an empty label filling the second cell. The field names move from a local array in the constructor to a field, so the refusal text can reuse them. A small helper takes the field index and a reason. It sets the message, calls pack so the longer text is not cut off, focuses that field, selects its text and returns true, which is what action must return to mark the event handled. Parsing moves inside the loop so that each field is checked right after it parses, and the first bad field is the one reported. The finite test uses Double.isNaN and Double.isInfinite from the standard library. After all four values are finite, the pairs are compared with >=. That is exact, because NaN can no longer reach that point.

The non-number path keeps its behaviour. The dialog stays open and neither axis changes, and now it also names the field. Cancel is untouched. A fully valid entry behaves as before: both setRange calls, a repaint of the graph, then dispose. The visible differences for a user are the message row, the dialog staying open on non-finite or reversed input, and the loss of the half-applied case. The class comment on RangeDialog and the comment over the pair checks describe the old behaviour, so both have to be reworded.

Two examples under the new lines. With x "-Infinity" to "Infinity", the first field fails the finite test. The message reads "x minimum is not finite", that field is selected, and the x axis keeps its range. With x 5 to 1 and y 0 to 10, all four parse, the x pair fails, and the message reads "x minimum is not below x maximum". The y axis is not changed to 0 to 10, and the dialog waits for a correction.

A test should build the dialog against a graph with both axes and fill the fields. It should then call action with "OK" and assert three things: an "Infinity" entry leaves both axes' minimum and maximum as they were, a reversed x pair leaves y unchanged, and the message text is no longer empty. A valid entry should still set both ranges. Equal minimum and maximum, such as 3 and 3, must be refused, since the check is >=.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * The 'm' dialog: minimum and maximum of the first x and y axes. OK sets them until Refit;
-     * a field that is not a number keeps the dialog open.
+     * The 'm' dialog: minimum and maximum of the first x and y axes. OK sets all four until
+     * Refit. A field that is not a finite number, or a minimum not below its maximum, keeps the
+     * dialog open, says why and changes neither axis.
      */
     class RangeDialog extends Dialog {
         TextField[] field = new TextField[4];
+
+        String[] names = { "x minimum", "x maximum", "y minimum", "y maximum" };
+
+        /**
+         * Says why the last OK was refused; empty until then.
+         */
+        Label message = new Label("");
 
         /**
          * Fixed when the dialog is created; OK changes these axes even if others were created
@@ -228,13 +236,14 @@
         RangeDialog() {
             // The dialog is modal, so the graph gets no input until it is disposed.
             super(frame(), "Range", true);
-            String[] name = { "x minimum", "x maximum", "y minimum", "y maximum" };
             double[] value = { xa.minimum, xa.maximum, ya.minimum, ya.maximum };
-            setLayout(new GridLayout(5, 2));
+            setLayout(new GridLayout(6, 2));
             for (int i = 0; i < 4; i++) {
-                add(new Label(name[i]));
+                add(new Label(names[i]));
                 add(field[i] = new TextField(String.valueOf(value[i]), 12));
             }
+            add(message);
+            add(new Label(""));
             add(new Button("OK"));
             add(new Button("Cancel"));
             pack();
@@ -243,23 +252,40 @@
         public boolean action(Event e, Object arg) {
             if ("OK".equals(arg)) {
                 double[] v = new double[4];
-                try {
-                    for (int i = 0; i < 4; i++)
+                for (int i = 0; i < 4; i++) {
+                    try {
                         v[i] = Double.valueOf(field[i].getText().trim()).doubleValue();
-                } catch (NumberFormatException ex) {
-                    // A bad number leaves the dialog open and changes neither axis.
-                    return true;
+                    } catch (NumberFormatException ex) {
+                        // A bad number leaves the dialog open and changes neither axis.
+                        return refuse(i, " is not a number");
+                    }
+                    // Infinity and NaN parse, but an axis cannot map or label them.
+                    if (Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+                        return refuse(i, " is not finite");
                 }
-                // A pair whose minimum is not below its maximum is skipped, and that axis keeps
-                // its range. The other pair still applies, and the dialog still closes.
-                if (v[0] < v[1])
-                    xa.setRange(v[0], v[1]);
-                if (v[2] < v[3])
-                    ya.setRange(v[2], v[3]);
+                // Both pairs are checked before either axis changes, so OK applies all four
+                // values or none of them.
+                if (v[0] >= v[1])
+                    return refuse(0, " is not below x maximum");
+                if (v[2] >= v[3])
+                    return refuse(2, " is not below y maximum");
+                xa.setRange(v[0], v[1]);
+                ya.setRange(v[2], v[3]);
                 G2Dint.this.repaint();
                 dispose();
             } else if ("Cancel".equals(arg))
                 dispose();
+            return true;
+        }
+
+        /**
+         * Shows why OK was refused, selects the offending field and keeps the dialog open.
+         */
+        boolean refuse(int i, String why) {
+            message.setText(names[i] + why);
+            pack();
+            field[i].requestFocus();
+            field[i].selectAll();
             return true;
         }
     }
